Resolving the element class of a field declared as List<? extends Number> or Map<?, V> fails with a ClassCastException, because wildcard type arguments are not handled when reducing a type to a Class. Such declarations are common, so a wildcard should resolve to its upper bound's class.

When getRawClass is given a parameterized type, it takes the first actual type argument. Parameterized, generic-array and type-variable arguments each get their own branch. Anything else is cast straight to Class. A wildcard argument is a java.lang.reflect.WildcardType, not a Class, so that cast fails. The comment above the cast even says so. The same happens when a WildcardType is passed to getRawClass directly, since the top-level checks only know ParameterizedType and TypeVariable before the final cast. For List<? extends Number> the result today is a ClassCastException. After the change it is Number.class. For List<?> and List<? super Integer> the result becomes Object.class.

I want to treat a wildcard the way the file already treats a type variable: take the first bound and recurse into getRawClass. For a wildcard the meaningful bound is getUpperBounds()[0]. The reflection API always reports at least Object there, including for lower-bounded wildcards, so indexing 0 is safe. I considered the lower bound for ? super X, but a caller reading values through such a type can only rely on Object, so the upper bound is the honest answer. Recursing through getRawClass rather than casting the bound also inherits the existing behaviour for parameterized bounds. With ? extends List<String>, getRawClass(List<String>) yields String.class, exactly as a type variable bounded by List<String> does today. That keeps the two paths consistent instead of introducing a third rule.

The change needs a WildcardType import. I add one branch inside the parameterized case and one at the top level, and the stale ClassCastException comment goes away with it. getTypeArgument and getType are left alone: they return Type, so a wildcard argument is returned as is rather than failing. The closeQuietly users are untouched.

A test should check four results: List<? extends Number> gives Number.class, List<?> gives Object.class, List<? super Integer> gives Object.class, and a bare WildcardType obtained from such a declaration also resolves to its upper bound's class.

@@ -12,6 +12,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public abstract class CommonUtils {
 
@@ -62,12 +63,16 @@
                 return (Class) ((GenericArrayType) rawType).getGenericComponentType();
             } else if (rawType instanceof TypeVariable) {
                 return getRawClass(((TypeVariable) rawType).getBounds()[0]);
+            } else if (rawType instanceof WildcardType) {
+                // A wildcard resolves through its first upper bound: ? extends Number gives
+                // Number.class, and both ? and ? super Integer give Object.class.
+                return getRawClass(((WildcardType) rawType).getUpperBounds()[0]);
             }
-            // A wildcard argument such as ? extends Number is not a Class, so this cast throws
-            // ClassCastException.
             return (Class) rawType;
         } else if (type instanceof TypeVariable) {
             return getRawClass(((TypeVariable) type).getBounds()[0]);
+        } else if (type instanceof WildcardType) {
+            return getRawClass(((WildcardType) type).getUpperBounds()[0]);
         }
         return (Class) type;
     }
